Editing a category handles trouble unevenly. If one uploaded image cannot be stored, the whole edit is abandoned, including the text fields and the other images. An empty image file is ignored without a word. A refusal that is not a duplicate shows nothing, and a result without a saved record is treated as a success. A failure while rebuilding the category trees hides that the save worked.

The administrator should get an error for each of these. A bad image or a failed tree rebuild should not stop the rest of the edit, and only a confirmed save should be announced as one.

The edit is a chain of steps: store up to three images, save the record, rebuild the category trees, report. Only the reindexing at the end treats an exception as something to tell the administrator about: its catch block logs the exception, puts it in the form's errors under errors.detail and does not rethrow. The other steps either let exceptions out of execute, which declares throws Exception, or drop a bad outcome silently. I want them all to behave the way the reindexing already does.

Images are the most visible case. The small, medium and large uploads each have their own block, and each calls storeFile and urlForFile with nothing around them. If storeFile throws for the small image, the medium and large blocks never run, and neither does anything after them. An administrator who corrects a name and attaches one troublesome picture loses the correction as well.

The same blocks are also quiet about empty files. Each one runs only when getFileSize() is greater than 0, so a file with a name but no bytes is skipped exactly like a field that was left blank. The administrator picked a picture, the page comes back, and nothing explains why the old picture is still there.

The result handling has two gaps. When resultCode is present and not "0", a message appears only if existingRecord came back too, and any other refusal produces nothing. The else branch takes everything else as a success, including a null results map, where results.get("updatedRecord") throws a NullPointerException. It also includes a map without an updated record, where a null category goes into the request and messages.recordSaved is added although nothing confirms the save.

The tree rebuild sits between the save and the recordSaved message. If either initialize call throws, the record is already stored, yet the administrator sees an exception instead of a confirmation and may well submit the same edit again.

For the images I move the repeated block into one private method, storeUploadedImage, which returns the URL or null when nothing was stored. The setters stay in execute because each size has its own, and each is called only on a non-null URL, so a failed upload leaves the property as it was. Three separate try blocks would also work, but then the empty-file check and the error wording would exist three times and could drift apart.

Inside that method the order stays the same: the name is normalized, the file is stored under it, and the URL is built from the same name with the same key, the size followed by "Category" or "Content". Everything that can throw is inside the try, so a failure in naming or URL building is handled like a failed write. The catch is for Exception, as in the reindexing code, because I do not want to guess what the storage implementation throws. A null from urlForFile would now leave the property alone instead of clearing it, which seems the safer reading.

An empty file has to be told apart from an unused field. Browsers send an unused file field with an empty name, so I report only when the size is not above zero and the name is non-empty. The error names the size of the image and not the file. That is enough to find the field, and it keeps raw submitted text out of the message.

Take a small upload banner.jpg whose storeFile throws, together with a valid large upload poster.jpg. At present the exception leaves execute at the small block, so poster.jpg is never stored and the name change is lost. With the new lines, smallImage is null and setSmallImage is not called. An error beginning "The small image could not be stored: " is added, poster.jpg is stored, largeImage is set, and the edit carries on to the save.

For the results, take a map with resultCode "3" and no existingRecord. The present lines enter the first branch, find no conflicting record and add nothing. The new lines add "The category was not saved; the edit returned result code 3." The duplicate case keeps its two messages, since I only add an alternative beside it. A null map, or one without an updated record, now gets its own branch. Its wording says the edit may not have been saved, because without a record I cannot claim either outcome. That branch neither announces success nor rebuilds the trees.

The rebuild moves into rebuildCategoryTrees with its own try. Its error says that the category was saved but the trees could not be rebuilt, and recordSaved is still added after it. The administrator sees both, and both are true. I considered adding the recordSaved message before the rebuild and still letting the exception out, but the exception would most likely take the message with it.

I leave exceptions from the save itself alone. If the processor throws, nothing is known to be stored and stopping is right. Wrapping all of execute in one catch would blur that line and would still let one image sink the others.

CategoryAddAction and CategoryDeleteAction extend this class and call updateAdvancedSearchIndex, so that method keeps its signature, its log line and its error, which now passes through the small shared addErrorDetail. The new methods are private so they cannot collide with anything in those subclasses. The upload getters are probably typed as Struts' FormFile, given the three methods used on them, and compiling will confirm the new parameter type. All new texts go through the existing errors.detail key, so no message resources have to change.

A test should pin down each outcome with a stubbed storage processor and category processor. One throwing upload among three gives one error, two changed image properties and a save. A named empty file gives an error, while an unnamed one gives none. A refusal without a conflicting record shows its code, and a duplicate still gives its two messages. A null map gives an error and no recordSaved, and a throwing tree rebuild gives both an error and recordSaved.

@@ -22,11 +22,15 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.upload.FormFile;
 
 /**
  * Edit a product category.  Uploaded images are stored, a code is 
  * generated from the name if missing, and the form's incoming parameters
  * are passed to the category processor's editCategory method.
+ *
+ * Problems with an image, or with rebuilding the category trees after the
+ * save, are reported to the administrator and do not stop the edit.
  */
 public class CategoryEditAction extends BaseAction {
 
@@ -39,6 +43,9 @@
      * Edit a product category.  Uploaded images are stored, a code is 
      * generated from the name if missing, and the form's incoming parameters
      * are passed to the category processor's editCategory method.
+     *
+     * The record is announced as saved only if the processor returns it.  An
+     * exception from the processor itself is still thrown.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, 
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -88,48 +95,21 @@
         if (baseForm.getIsContentPage() != null && 
                 baseForm.getIsContentPage().equals("true")) categoryOrContent = "Content";
 
-        /* If small image was specified */
-        if (baseForm.getSmallImageUpload() != null && 
-                baseForm.getSmallImageUpload().getFileSize() > 0) {
-
-            // The normalized name is used for both the stored file and its URL, so the two always
-            // match.
-            String filename = actionUtils.makeFilenameNice(baseForm.getSmallImageUpload().getFileName());
-
-            fsp.storeFile(baseForm.getSmallImageUpload().getInputStream(), imageSystemPath + filename, 
-                    "small" + categoryOrContent);
-
-            // The image property changes only when a non-empty upload arrives; otherwise the
-            // existing value is kept.
-            baseForm.setSmallImage(fsp.urlForFile(imagePathURL, filename, 
-                    "small" + categoryOrContent));
-        }
-
-        /* If medium image was specified */
-        if (baseForm.getMediumImageUpload() != null && 
-                baseForm.getMediumImageUpload().getFileSize() > 0) {
-
-            String filename = actionUtils.makeFilenameNice(baseForm.getMediumImageUpload().getFileName());
-
-            fsp.storeFile(baseForm.getMediumImageUpload().getInputStream(), imageSystemPath + filename, 
-                    "medium" + categoryOrContent);
-
-            baseForm.setMediumImage(fsp.urlForFile(imagePathURL, filename, 
-                    "medium" + categoryOrContent));
-        }
-
-        /* If large image was specified */
-        if (baseForm.getLargeImageUpload() != null && 
-                baseForm.getLargeImageUpload().getFileSize() > 0) {
-
-            String filename = actionUtils.makeFilenameNice(baseForm.getLargeImageUpload().getFileName());
-
-            fsp.storeFile(baseForm.getLargeImageUpload().getInputStream(), imageSystemPath + filename, 
-                    "large" + categoryOrContent);
-
-            baseForm.setLargeImage(fsp.urlForFile(imagePathURL, filename, 
-                    "large" + categoryOrContent));
-        }
+        /* Store each uploaded image on its own, so one that fails does not stop the others */
+
+        // An image property changes only when its file was stored; otherwise the existing value
+        // is kept.
+        String smallImage = storeUploadedImage(baseForm, baseForm.getSmallImageUpload(), 
+                "small", categoryOrContent, fsp, actionUtils, imageSystemPath, imagePathURL);
+        if (smallImage != null) baseForm.setSmallImage(smallImage);
+
+        String mediumImage = storeUploadedImage(baseForm, baseForm.getMediumImageUpload(), 
+                "medium", categoryOrContent, fsp, actionUtils, imageSystemPath, imagePathURL);
+        if (mediumImage != null) baseForm.setMediumImage(mediumImage);
+
+        String largeImage = storeUploadedImage(baseForm, baseForm.getLargeImageUpload(), 
+                "large", categoryOrContent, fsp, actionUtils, imageSystemPath, imagePathURL);
+        if (largeImage != null) baseForm.setLargeImage(largeImage);
 
         /* Generate code from name if it is blank */
 
@@ -155,7 +135,7 @@
         if (results != null && results.get("resultCode") != null && 
                 !results.get("resultCode").equals("0")) {
 
-            // Only failures that return the conflicting record produce a message.
+            // A conflicting record is named with a link; any other refusal shows its result code.
             if (results != null && results.get("existingRecord") != null) {
 
                 Category existingRecord = (Category) results.get("existingRecord");
@@ -170,37 +150,114 @@
                         new ActionMessage("errors.editExistingRecord", 
                                 "CategoryEditForm.do?categoryID=" + existingRecord.getCategoryID(), 
                                 results.get("duplicateField"), existingCode));
+            } else {
+                addErrorDetail(baseForm, 
+                        "The category was not saved; the edit returned result code " + 
+                                results.get("resultCode") + ".");
             }
+        } else if (results == null || results.get("updatedRecord") == null) {
+
+            // Without the updated record there is nothing to confirm the save, so it is not
+            // announced as one.
+            addErrorDetail(baseForm, 
+                    "The category edit returned no record, so it may not have been saved.");
         } else {
 
-            // This branch also runs when results is null or has no resultCode, and it reads
-            // updatedRecord from results.
+            // This branch also runs when results has no resultCode but holds the record.
             Category category = (Category) results.get("updatedRecord");
             request.setAttribute("category", category);
 
-            /* Reinitialize categories */
+            // Trees are rebuilt only after a successful edit so cached trees match the stored
+            // data.
+            rebuildCategoryTrees(baseForm);
+
+            baseForm.getMessages().add (ActionMessages.GLOBAL_MESSAGE, 
+                    new ActionMessage("messages.recordSaved"));
+
+            // The saved category's ID drives the reindex.
+            updateAdvancedSearchIndex(baseForm, category.getCategoryID());
+        }
+
+        /* Save messages to the request */
+        saveMessages(baseForm.getRequest(), baseForm.getMessages());
+
+        /* Save errors to the request */
+        saveErrors(baseForm.getRequest(), baseForm.getErrors());
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Stores one uploaded image and returns its URL, or null if there was
+     * nothing to store or storing failed.  An empty file and a failure are
+     * reported in the form's errors and not thrown, so the edit goes on.
+     */
+    private String storeUploadedImage(CategoryAddEditForm baseForm, FormFile upload, 
+            String size, String categoryOrContent, FileStorageProcessor fsp, 
+            ActionUtils actionUtils, String imageSystemPath, String imagePathURL) {
+
+        if (upload == null) return null;
+
+        String uploadName = upload.getFileName();
+
+        if (upload.getFileSize() <= 0) {
+
+            // A file field left blank has no name; a name without content is an empty file.
+            if (uploadName != null && uploadName.length() > 0) {
+                addErrorDetail(baseForm, 
+                        "The " + size + " image is empty and was not stored.");
+            }
+            return null;
+        }
+
+        try {
+            // The normalized name is used for both the stored file and its URL, so the two always
+            // match.
+            String filename = actionUtils.makeFilenameNice(uploadName);
+
+            fsp.storeFile(upload.getInputStream(), imageSystemPath + filename, 
+                    size + categoryOrContent);
+
+            return fsp.urlForFile(imagePathURL, filename, size + categoryOrContent);
+        }
+        catch (Exception e) {
+
+            log.error ("Exception storing " + size + " image: ", e);
+            addErrorDetail(baseForm, 
+                    "The " + size + " image could not be stored: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the cached category trees after a save.  The record is already
+     * stored at this point, so a failure is reported and not thrown.
+     */
+    private void rebuildCategoryTrees(CategoryAddEditForm baseForm) {
+
+        try {
             ProductInitializer pi = new ProductInitializer();
             pi.setServlet(servlet);
 
-            // Trees are rebuilt only after a successful edit so cached trees match the stored
-            // data.
             pi.initializeCategoryTree(baseForm.getBusinessObjectFactory());
             pi.initializeBuiltInCategories(baseForm.getBusinessObjectFactory());
-
-            baseForm.getMessages().add (ActionMessages.GLOBAL_MESSAGE, 
-                    new ActionMessage("messages.recordSaved"));
-
-            // The saved category's ID drives the reindex.
-            updateAdvancedSearchIndex(baseForm, category.getCategoryID());
-        }
-
-        /* Save messages to the request */
-        saveMessages(baseForm.getRequest(), baseForm.getMessages());
-
-        /* Save errors to the request */
-        saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-        return mapping.findForward("success");
+        }
+        catch (Exception e) {
+
+            log.error ("Exception rebuilding category trees: ", e);
+            addErrorDetail(baseForm, 
+                    "The category was saved, but the category trees could not be rebuilt: " + 
+                            e.toString());
+        }
+    }
+
+    /**
+     * Adds a plain text error to the form's errors.
+     */
+    private void addErrorDetail(CategoryAddEditForm baseForm, String detail) {
+
+        baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, 
+                new ActionMessage("errors.detail", detail));
     }
 
     /**
@@ -241,8 +298,7 @@
 
                 // The exception is logged and shown to the user; it is not rethrown.
                 log.error ("Exception reindexing category: ", e);
-                baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, 
-                        new ActionMessage("errors.detail", e.toString()));
+                addErrorDetail(baseForm, e.toString());
             }
         }
     }
